On the reviews screen, a customer who is not signed in and taps the button to write a review is sent to the connection screen, and the wish to write a review is then forgotten. When they come back signed in they see the list again and must tap the button a second time. Coming back signed in should take them straight on to the review screen, once, even if the app was recreated in between. Someone who returns without signing in should simply stay on the list. Customers who are already signed in should notice no difference.

The whole decision sits in onWriteReview today. It asks MyApp.getPrefKit().isAuthenticated() once and navigates to R.id.photoReview or to R.id.connection. Nothing is kept of that choice, so when the connection screen has done its job the fragment has no idea why the customer went there. The comment above the method says the connection screen comes "first", which promises a second step that the code never takes.

Take a customer who is not signed in. Under the present lines isAuthenticated() gives false, the tap opens R.id.connection, and on return the fragment does nothing about the review, so a second tap is needed to reach R.id.photoReview. Under the new lines the same tap sets reviewPending to true before opening R.id.connection. On return onResume finds the flag set, clears it, sees that isAuthenticated() is now true and navigates to R.id.photoReview without another tap.

A signed-in customer gives the other value. isAuthenticated() is true, so reviewPending becomes false and the destination is R.id.photoReview, exactly as the present conditional chooses. I assign the flag on every tap instead of only raising it, so an earlier value can never outlive a later tap. The expression is the old one turned round, with the two destinations swapped to match.

The alternative would be to hand the connection screen an argument telling it where to go next. That would spread a concern of the reviews over a screen that probably serves other entrances too, and I would have to change code outside this fragment. Keeping the intent where the button lives is smaller, and it relies only on the customer coming back here, which is how the missing step shows itself in the first place.

I choose onResume as the moment to go on because it runs when the fragment is in front again, whether the connection destination replaces the fragment or covers it in some other way. By then the fragment is ready to navigate. Doing it during view creation would start a second navigation while the first return is still being set up, which is a worse place to depend on.

The flag has to be cleared before the sign-in check, not after it. If someone goes to the connection screen and backs out, isAuthenticated() is still false: reviewPending becomes false, the method returns, and the list stays. Were the flag left raised, a sign-in made much later for some other reason would throw that customer into a review they had given up on. Clearing first also means that pressing back from the review screen lands on the list and does not bounce forward again.

The instance can also be lost while the connection screen is open, for example by a rotation or because the system reclaims the process while the customer looks up a password. A plain field would then start at false and the wish would be gone. So I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading, since onCreate runs once per instance, while the view may be built again each time the fragment returns from the back stack, and the field should not be overwritten there by an older saved value.

There is one side effect to watch when moving on by itself. After a recreation the list may still be waiting for its posts and settings, and the fragment probably has its loading indicator on at that point. Where toggleIsLoading draws is decided elsewhere, and if it is shared between screens, leaving at once could carry it over to the review screen with nobody left to switch it off. Calling toggleIsLoading(false) just before navigating covers that, and it should do no harm if the indicator belongs to this view alone.

Nothing changes for the code that relies on this class. The generated view binding calls onWriteReview() on its target, and the method keeps its name, its visibility and its empty parameter list. ContactTabTest brings the fragment up with no earlier tap, so there is no saved flag, reviewPending is false, and onResume returns right after the call to super.

Two things about the connection screen still have to be checked. It must lead back to this fragment after a successful sign-in, and the signed-in state must already be stored by the time it does. If it goes to some other screen instead, the customer is simply where they would be today, and the flag waits on the fragment until it is next resumed or discarded. If the state were stored late, onResume would read false and stay on the list, which again is today's result.

A test should pin down the round trip: tap while signed out and expect R.id.connection, sign in, resume, and expect R.id.photoReview exactly once, with a further resume staying put. A second case resumes while still signed out, expects no navigation, and then signs in and resumes again to show that the wish really was dropped. A third recreates the fragment between the tap and the sign-in. The comments on the class and on the button method also need to tell the fuller story, since both describe where the button leads.

@@ -30,10 +30,13 @@
 
 /**
  * The customers' reviews, opened from the Contact tab. A tap on a review's photo shows it full
- * screen; the button leads to writing one.
+ * screen; the button leads to writing one. A customer who has to sign in for that is taken on to
+ * the review when they come back here signed in.
  */
 public class PostFragment extends CustomFragment implements GenericRecyclerViewAdapter.ItemClickListener<CustomerPost> {
     private static final String LOGTAG = PostFragment.class.getSimpleName();
+    /** Saved state key of {@link #reviewPending}. */
+    private static final String STATE_REVIEW_PENDING = "review_pending";
 
     @BindView(R.id.post_recycler_view) RecyclerView myRecyclerView;
 
@@ -41,6 +44,20 @@
     MainActivityViewModel mainActivityViewModel;
     GlobalVariables globalVariables;
     List<CustomerPost> customerPosts;
+    /** The customer asked to write a review and was sent to the connection screen first. */
+    private boolean reviewPending;
+
+    /**
+     * The app may be recreated while the connection screen is open; the wish to write a review
+     * outlives that.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reviewPending = savedInstanceState.getBoolean(STATE_REVIEW_PENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +81,28 @@
             this.customerPosts = customerPosts;
             refresh();
         });
+    }
+
+    /**
+     * Back from the connection screen, a customer who is now signed in goes on to the review they
+     * asked for. The wish counts for one return only: who comes back without signing in stays on
+     * the list, and so does who comes back from the review.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reviewPending) return;
+        reviewPending = false;
+        if (!MyApp.getPrefKit().isAuthenticated()) return;
+        // The list may still be waiting for its data: leave no loading indicator behind.
+        toggleIsLoading(false);
+        navigate(R.id.photoReview);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_PENDING, reviewPending);
     }
 
     /**
@@ -93,10 +132,12 @@
 
     /**
      * The review screen shows the customer's name, so without a signed-in customer it is the
-     * connection screen first.
+     * connection screen first. The wish is remembered, and {@link #onResume()} goes on to the
+     * review once the customer is back and signed in.
      */
     @OnClick(R.id.post_write_review)
     public void onWriteReview() {
-        navigate(MyApp.getPrefKit().isAuthenticated() ? R.id.photoReview : R.id.connection);
+        reviewPending = !MyApp.getPrefKit().isAuthenticated();
+        navigate(reviewPending ? R.id.connection : R.id.photoReview);
     }
 }
